The loader popup gives almost no insight into what it is doing. Progress updates, loader replacement, cancel and retry, and blocked backdrop taps all happen without a trace. The only output is a stray console print for one view and a bare stack trace when waiting for the old loader is interrupted. Odd inputs fail quietly: a zero total, a bar drawn before layout, or a fraction above 1. Each one gives an empty or oversized bar with no hint why. I want logcat output that explains each of these, and shows how long a run took to fail or finish. What the user sees must not change.

This popup drives a shared, static `BTLoader` and mirrors its progress in a bar, a step label and a percent text. Almost everything it does is silent. In `onClick`, the `v_box` branch writes to standard output with `System.out.println`, which on Android ends up in logcat under the generic System.out tag rather than a tag of its own. The `v_pop` branch returns early while the loader is running, so a user tapping the backdrop sees nothing happen and nothing records why. The retry and cancel buttons replace or drop the shared loader, and neither leaves any record. When something goes wrong across several popups, it is hard to reconstruct which loader was current at any moment.

The progress path has real blind spots. `setLoadProgressEx` divides `curStep` by `totalStep` with no check. With a total of 0 it produces NaN, or positive or negative infinity, and passes that straight to `setLoadProgress`. NaN is not equal to -1 and is not below 0, so it slips through both guards. The width becomes `(int)(400 * NaN)`, which is 0, and the percent text is whatever the float formatter makes of NaN. Positive infinity is even stranger. It is not clamped, so `(int)` of an infinite product saturates to `Integer.MAX_VALUE` pixels. Fractions just above 1 also pass through by design and make the foreground wider than the background. None of this is reported anywhere.

The other silent case is layout timing. `setLoadProgress` reads `v_progress_bg.getWidth()`, which is 0 until the view has been laid out. A progress call made right after `startLoad`, before the popup is shown or measured, therefore leaves the bar empty. The percent text still claims, for example, 25. That mismatch is hard to diagnose from the screen alone. A warning that names the measured width makes it obvious.

In `startLoad`, an interrupted `join` on the old loader only calls `printStackTrace`. That goes to standard error with no tag and no context about which loader was involved. Nothing records how long the join took, either. Since `startLoad` probably runs on the UI thread, a slow shutdown of the previous loader blocks the UI, and that wait is exactly what I want to be able to measure.

The fix I want is consistent, tagged logging through `android.util.Log`, which is part of the platform and needs only one import. I introduce a `TAG` constant and a small static helper, `describeLoader`, that renders a loader as its identity hash plus its `isStop` flag, or "none". Because the loader is static and shared, the identity hash is what lets me tell the old and new loader apart in a retry sequence. `isStop` is already read in `onClick`, so reading it again in the helper adds no new dependency. I considered logging something like thread state, but the file only relies on `stopTask`, `startTask`, `join` and `isStop`, and I do not want to lean on anything else of `BTLoader`.

I also want to know how long a run took before it failed or reached full progress. I add two static fields next to `btLoader`. The first is `loadStartMs`, set in `startLoad` just before the new loader is created. The second is `completionLogged`, reset at the same point, so that repeated updates at 100% log completion only once per run. They are static for the same reason the loader is: every popup instance shares one run. A second helper, `elapsedSinceStart`, returns -1 when no run has been started, so a failure reported before any `startLoad` is not printed as an absurd epoch-sized duration.

The levels follow what each message means. User actions and loader lifecycle changes are info: retry, cancel, stopping the previous loader, the join duration, starting a new loader, and stop signals. Ordinary popup events are debug: the blocked backdrop tap, dismissals, `hideWin` with or without a visible popup, construction, and each step label with its fraction. The per-update pixel computation in `setLoadProgress` is verbose, because it fires on every step and is only useful when chasing a layout issue. Anything that signals bad input or a silent visual oddity is a warning. That covers the -1 failure value, a non-positive total, a step past the total, NaN, clamping of negatives, fractions above 1, and a zero background width.

An alternative would be to add guards, for example refusing NaN or clamping values above 1. That would change behaviour that the method's own comment documents: values above 1 pass through unchanged, and a pre-layout call leaves the bar empty. The task is diagnostics, so every branch keeps its result. The clamp still sets `per` to 0, -1 still empties the bar and shows the failure text, and widths are computed exactly as before. Wrapping the clamp in braces to hold its warning, and adding an `else if` for the above-1 case, does not alter which values reach the width computation.

A few visible differences remain. The `v_box` message moves from standard output to tagged logcat output with the same text. The interrupted-join stack trace goes through `Log.w` with the exception attached, so it still appears in logcat with context instead of on bare standard error. `stopLoad` gains an else branch that only logs when there is no loader to stop. The `v_pop` early return now sits in braces so the log line and the `return` stay together. The condition is unchanged.

Two examples show the difference. With the background at 400 px, `setLoadProgressEx(5, 20)` today sets the label to [5/20], computes 0.25, sets the foreground width to 100 and shows a percent text of 25, and logs nothing. Afterwards the screen is identical. Logcat gains a debug line with the label and the 0.25 fraction, and a verbose line reporting 100 px of 400 px. With `setLoadProgressEx(0, 0)` today, the label reads [0/0] and the fraction is NaN. The bar width ends up 0, the text shows the formatter's rendering of NaN, and there is no trace. Afterwards the screen is the same, but two warnings appear: one that the total is not positive, and one that the fraction is NaN.

There is an edge case in the step arithmetic. A negative step such as -20 of 20 yields exactly -1, which `setLoadProgress` treats as the failure value. The new failure warning fires in that case too, and includes the elapsed time and the current loader. That makes an accidental failure signal from a miscounted step distinguishable in the log. Infinity from a zero total with a positive step trips both the non-positive total warning and the above-1 warning. If the background is laid out, the verbose line then shows the saturated width, which makes the overflow obvious.

The completion message fires when `per` reaches or exceeds 1 for the first time after a `startLoad`. It reports the elapsed milliseconds. Before any `startLoad`, `completionLogged` starts false and the elapsed value is -1, which reads clearly as "no run started". The join timing in `startLoad` is measured around both `stopTask` and `join`. The message is worded as the wait ending rather than the loader finishing, because an interrupted join also ends the wait.

The constructor gains one debug line giving the layout id and the screen size it sized itself to, both already in local scope. That helps when the popup appears at an unexpected size. `hideWin` logs whether it dismissed anything. Since `MainActivity` creates the window and calls `startLoad` right away, the construction line and the start line should appear together at launch, which is a handy anchor when reading a log.

A test should pin down that the visuals are untouched. A NaN fraction still yields width 0. Values above 1 still scale the width beyond the background. Negative values still clamp to 0. -1 still shows the failure text and empties the bar. Calling `stopLoad` twice still leaves the loader null without throwing. With a log shadow such as Robolectric's, it should also assert the warnings for a zero total and a zero background width, and that completion is logged only once across repeated full updates within one run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,40 @@
      */
     private static BTLoader         btLoader   = null;
 
+    private static final String TAG = "PopWinX_DSP_Loader";
+
+    /**
+     * Wall-clock time of the last startLoad, 0 before the first one. Used only to report how long
+     * a run took when it fails or reaches 100%.
+     */
+    private static long             loadStartMs        = 0;
+
+    /**
+     * Set once the current run has logged its completion, so repeated full-bar updates log once.
+     */
+    private static boolean          completionLogged   = false;
+
+    /**
+     * Short description of a loader for log lines: its identity hash and its isStop flag, or
+     * "none" when there is no loader.
+     */
+    private static String describeLoader(BTLoader loader)
+    {
+        if(loader == null)
+            return "none";
+        return "BTLoader@" + Integer.toHexString(System.identityHashCode(loader)) + "(isStop=" + loader.isStop + ")";
+    }
+
+    /**
+     * Milliseconds since the last startLoad, or -1 when no run has been started yet.
+     */
+    private static long elapsedSinceStart()
+    {
+        if(loadStartMs == 0)
+            return -1;
+        return System.currentTimeMillis() - loadStartMs;
+    }
+
 
     @BindView(R.id.v_progress_bg)
     public View v_progress_bg;
@@ -62,24 +97,30 @@
         int vid = view.getId();
         switch (vid) {
             case R.id.v_box:
-                System.out.println("v_box clicked.");
+                Log.d(TAG, "v_box clicked.");
                 break;
             // A non-null loader with isStop false counts as running. Once stopLoad has nulled the
             // loader, or the loader has set isStop, the tap dismisses the popup.
             case R.id.v_pop:
                 // 加载中不关闭
                 if(PopWinX_DSP_Loader.btLoader!=null && !PopWinX_DSP_Loader.btLoader.isStop)
+                {
+                    Log.d(TAG, "v_pop tapped while loading, popup kept open: " + describeLoader(PopWinX_DSP_Loader.btLoader));
                     return;
+                }
 
                 if(isShowing())
                 {
+                    Log.d(TAG, "v_pop tapped, dismissing popup, loader " + describeLoader(PopWinX_DSP_Loader.btLoader));
                     dismiss();
                 }
                 break;
             case R.id.btn_retry:
+                Log.i(TAG, "Retry clicked, current loader " + describeLoader(PopWinX_DSP_Loader.btLoader));
                 OnRetryClick();
                 break;
             case R.id.btn_cancel:
+                Log.i(TAG, "Cancel clicked, current loader " + describeLoader(PopWinX_DSP_Loader.btLoader));
                 stopLoad();
                 break;
 
@@ -107,7 +148,13 @@
         String uLabel ="[" + ToolKit.formatInt.format(curStep) + "/" + ToolKit.formatInt.format(totalStep) + "]";
         tv_prog.setText(uLabel);
 
+        if(totalStep <= 0f)
+            Log.w(TAG, "setLoadProgressEx: totalStep " + totalStep + " is not positive, step " + uLabel + " gives no meaningful fraction");
+        else if(curStep > totalStep)
+            Log.w(TAG, "setLoadProgressEx: step " + uLabel + " is past the total");
+
         uAge = curStep / totalStep;
+        Log.d(TAG, "setLoadProgressEx: step " + uLabel + " -> fraction " + uAge);
         this.setLoadProgress(uAge);
     }
 
@@ -121,6 +168,7 @@
     {
         if(per==-1)
         {
+            Log.w(TAG, "setLoadProgress: failure value -1 received after " + elapsedSinceStart() + " ms, loader " + describeLoader(PopWinX_DSP_Loader.btLoader));
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)v_progress_fg.getLayoutParams();
             layoutParams.width = 0;
             v_progress_fg.setLayoutParams(layoutParams);
@@ -129,14 +177,31 @@
             return;
         }
 
+        if(Float.isNaN(per))
+            Log.w(TAG, "setLoadProgress: fraction is NaN, bar will be empty and the text is not a real percentage");
+
         if(per<0f)
+        {
+            Log.w(TAG, "setLoadProgress: negative fraction " + per + " clamped to 0");
             per = 0;
+        }
+        else if(per>1f)
+            Log.w(TAG, "setLoadProgress: fraction " + per + " is above 1, bar will be wider than its background");
 
         int px_prog_total = v_progress_bg.getWidth();
+        if(px_prog_total <= 0)
+            Log.w(TAG, "setLoadProgress: progress background width is " + px_prog_total + " (not laid out yet?), bar stays empty at fraction " + per);
         float px_prog     = px_prog_total *  per;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)v_progress_fg.getLayoutParams();
         layoutParams.width = (int)(px_prog);
         v_progress_fg.setLayoutParams(layoutParams);
+        Log.v(TAG, "setLoadProgress: fraction " + per + " -> " + layoutParams.width + "px of " + px_prog_total + "px");
+
+        if(per >= 1f && !completionLogged)
+        {
+            completionLogged = true;
+            Log.i(TAG, "setLoadProgress: progress reached 100% after " + elapsedSinceStart() + " ms");
+        }
 
         tv_progress_text.setText(ToolKit.formatFloat_2Bit.format(per * 100f)+"%");
     }
@@ -168,6 +233,8 @@
         update();
 
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        Log.d(TAG, "Created loader popup from layout " + rootLayoutID + " at " + px_con_width + "x" + px_con_height);
     }
 
 
@@ -186,12 +253,18 @@
         BTLoader old = PopWinX_DSP_Loader.btLoader;
         if(old !=null)
         {
+            Log.i(TAG, "startLoad: stopping previous loader " + describeLoader(old));
+            long joinStart = System.currentTimeMillis();
             old.stopTask();
-            try { old.join(); } catch (InterruptedException e) { e.printStackTrace(); }
-        }
-
+            try { old.join(); } catch (InterruptedException e) { Log.w(TAG, "startLoad: interrupted while waiting for previous loader " + describeLoader(old), e); }
+            Log.i(TAG, "startLoad: wait for previous loader ended after " + (System.currentTimeMillis() - joinStart) + " ms");
+        }
+
+        loadStartMs      = System.currentTimeMillis();
+        completionLogged = false;
         PopWinX_DSP_Loader.btLoader = new BTLoader();
         PopWinX_DSP_Loader.btLoader.startTask();
+        Log.i(TAG, "startLoad: started loader " + describeLoader(PopWinX_DSP_Loader.btLoader));
     }
     /**
      * Signals the loader to stop without waiting for it, then drops the reference. The backdrop
@@ -201,15 +274,25 @@
     {
          if(PopWinX_DSP_Loader.btLoader !=null)
          {
+             Log.i(TAG, "stopLoad: signalling loader " + describeLoader(PopWinX_DSP_Loader.btLoader) + " to stop after " + elapsedSinceStart() + " ms");
              PopWinX_DSP_Loader.btLoader.stopTask();
              PopWinX_DSP_Loader.btLoader = null;
          }
+         else
+         {
+             Log.d(TAG, "stopLoad: no loader to stop");
+         }
     }
 
     public void hideWin()
     {
         if(isShowing())
+        {
+            Log.d(TAG, "hideWin: dismissing popup, loader " + describeLoader(PopWinX_DSP_Loader.btLoader));
             dismiss();
+        }
+        else
+            Log.d(TAG, "hideWin: popup not showing, nothing to do");
     }
 
     /**
